Pairwise effective resistance comes out wrong for graphs that have several edges between the same two nodes. The Laplacian counts every edge on its diagonal but keeps the weight of only one of the parallel edges off the diagonal, so the rows no longer sum to zero. Self-loops cause a similar error, because their weight stays on the diagonal. Parallel edges should count together with their summed weight, and self-loops should have no influence on resistance. Results for graphs without parallel edges or self-loops must stay as they are.

The Laplacian goes through an intermediate form in which each row is a pair of arrays, column indices and values. The comment on that step describes the diagonal as the sum of the incident edge weights and each off-diagonal entry as the negated weight of the edge. createCompressedRowMatrix then copies every pair into a dense matrix with l.setDouble(i, curIArray[j], curVArray[j]). That is a plain assignment, so it is only right if no column occurs twice within a row.

With parallel edges a column probably does occur twice, since the rows appear to be collected edge by edge with one slot per edge. The second assignment then replaces the first. The diagonal has no such loss, because it is a single value already summed over all incident edges. The row ends up with a positive sum, which is not a Laplacian any more: it behaves as if the node had an extra conductor leading out of the graph.

The sort just before it settles which value survives. The comparator returns 0 for equal columns, and Arrays.sort on an Integer array is stable, so duplicates keep the order in which they were collected and the last one wins. If the two endpoints of a pair of parallel edges with different weights list those edges in different orders, the two rows can even keep different weights, and the matrix loses the symmetry its comment promises.

Two nodes joined by two edges of weight 1 show the effect. The present lines give a matrix with 2 on the diagonal and -1 off it. That matrix is invertible, with inverse entries 2/3 and 1/3, so the formula L+_aa + L+_bb - 2L+_ab yields 2/3. Two unit conductors in parallel have resistance 1/2. When values for the same column add up, the off-diagonal entry becomes -2, the pseudoinverse has 1/8 on the diagonal and -1/8 off it, and the formula gives 1/8 + 1/8 + 1/4, which is 1/2.

Self-loops fail by the same assignment. A loop at node jj probably yields an entry whose column is jj itself, and the diagonal slot, which sits last in the row, also has column jj. The stable sort leaves the diagonal slot behind the loop entry, so the full sum is written last and the loop's weight remains in it. Take two nodes with one unit edge and a unit loop on each, and suppose the loop is met once while the row is collected: the diagonal is 2, the off-diagonal -1, and the result is again 2/3 where it should be 1. With summation the loop entry of -1 cancels against the diagonal, leaving 1 and -1 and a resistance of 1. If a loop is met twice, both its share of the diagonal and its negative entries double, so it still cancels.

The remedy therefore belongs where the matrix is filled: read the current value at (i, col), add the new one and store the sum. This relies on a fresh matrix from makeDense starting at zero, but the present code relies on that too, because it never writes the entries documented as 0. The mutable matrix is returned as a DoubleMatrix2D, the type whose getDouble the resistance calculation probably already uses, so reading from it needs nothing new.

I could instead merge equal neighbours after sorting, since duplicates are then adjacent. That would keep the boxed index array, the comparator and the reordering of both arrays, and need variable row lengths besides, only to arrive at the same dense matrix. Another idea is to subtract loops while summing the diagonal and handle parallel edges separately, but that makes two special cases out of one missing addition.

Once values accumulate, the order within a row no longer decides anything beyond rounding, so the sort has no job left. Keeping it would suggest that the fill depends on it. Without it, Arrays and Comparator are unused imports, so they should go as well, and the description that calls the rows sorted has to change. The formulas in both comments should also speak of sums, with self-loops excluded from the diagonal.

EffectiveResistanceAlgorithm hands over a conductance attribute, and conductances of parallel connections do add, so summing suits that use. For a graph with neither parallel edges nor loops, each column occurs once per row, and adding a value to zero stores that same value. The matrix, and with it the result, stays as it is. The signature of createCompressedRowMatrix can stay untouched too.

A test should pin the two-node cases above: two unit edges give 1/2, and edges of weight 2 and 3 give 1/5, where the present lines give 1/4 if both rows keep the 3. A unit edge with a loop on each end should give 1. A simple path of three nodes with resistances 1, 1 and 2 guards the ordinary case. Comparisons need a small tolerance, since the values come out of floating-point linear algebra.

@@ -4,9 +4,6 @@
 import de.caldenia.util.math.LinearAlgebra;
 import de.caldenia.util.math.MutableDoubleMatrix2D;
 import de.caldenia.util.math.SingularValueDecomposition;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.b;
@@ -105,7 +102,8 @@
 	 * reflecting edge weights.
 	 * 
 	 * The Laplacian is first collected row by row as column indices and
-	 * values, sorted by column index.
+	 * values. Parallel edges and self-loops make a column occur more than
+	 * once in a row; the values of such a column are added up.
 	 * 
 	 * @param g
 	 *            Graph object
@@ -116,8 +114,9 @@
 	 * 			(if resistanceEdgeWeight is null 1 is used as default weight
 	 * 			for all edges)
 	 * 
-	 * 			l_ij   =  -weight_ij	if (ij) is an edge
-	 * 					   sum of the incident edge weights	if i = j
+	 * 			l_ij   =  -(sum of the weights of all edges (ij))	if i != j
+	 * 					   sum of the incident edge weights
+	 * 					   without self-loops	if i = j
 	 * 					   0			otherwise.
 	 */
 	private static DoubleMatrix2D calculateWeightedLaplacian(i g,
@@ -161,37 +160,7 @@
 			tempcolInd[tempcolInd.length - 1] = jj;
 		}
 
-		// sort the values
-		for (int ii = 0; ii < g.N(); ii++) {
-			int[] tempcol = colInd[ii];
-			double[] tempval = values[ii];
-			// Sorts positions rather than values so both arrays of the row can be reordered by the
-			// same permutation.
-			Integer[] spmindex = new Integer[tempcol.length];
-			for (int i = 0; i < spmindex.length; i++) {
-				spmindex[i] = i;
-			}
-			final int[] tempcol2 = tempcol;
-			Arrays.sort(spmindex, new Comparator<Integer>() {
-				public int compare(Integer a, Integer b) {
-					// Column indices are non-negative, so the difference cannot overflow.
-					int delta = tempcol2[a.intValue()] - tempcol2[b.intValue()];
-					if (delta < 0)
-						return -1;
-					if (delta > 0)
-						return 1;
-					return 0;
-				}
-			});
-			int[] newcol = new int[tempcol.length];
-			double[] newval = new double[tempcol.length];
-			for (int iii = 0; iii < tempcol.length; iii++) {
-				newcol[iii] = tempcol[spmindex[iii].intValue()];
-				newval[iii] = tempval[spmindex[iii].intValue()];
-			}
-			colInd[ii] = newcol;
-			values[ii] = newval;
-		}
+		// The rows need no particular order, since entries of the same column are added up.
 		DoubleMatrix2D L = createCompressedRowMatrix(colInd, values, g.E() * 2
 				+ g.N());
 		return L;
@@ -208,8 +177,8 @@
 	 *            Number of non-zero matrix entries
 	 * @return matrix l=(l_ij) where
 	 * 
-	 * 			l_ij   =   values[i][k]	if colInd[i][k] == j
-	 * 						0			otherwise.
+	 * 			l_ij   =   sum of values[i][k]	over all k with colInd[i][k] == j
+	 * 						0			if there is no such k.
 	 */
 	private static DoubleMatrix2D createCompressedRowMatrix(int[][] colInd,
 			double[][] values, int entries) {
@@ -220,7 +189,10 @@
 			int[] curIArray = colInd[i];
 			double[] curVArray = values[i];
 			for (int j = 0; j < curIArray.length; j++) {
-				l.setDouble(i, curIArray[j], curVArray[j]);
+				// Add instead of overwrite: parallel edges repeat a column, and the entries of a
+				// self-loop cancel its share of the diagonal.
+				int col = curIArray[j];
+				l.setDouble(i, col, l.getDouble(i, col) + curVArray[j]);
 			}
 		}
 		return l;
